The bind-cure description is produced every time a skill's effects are shown, so its fallback path runs often. Today that path builds more than it needs to. It creates a builder, glues the sentence together through temporary strings, copies the result into the builder and then copies it out again, even when the answer is a fixed full-recovery sentence or an empty string. I want the fallback to produce the same text with as little allocation as possible: no work when there is no turn option, a ready-made sentence for full recovery, and a single pass otherwise. The output must not change in any case.

The `describe` method first asks `getStatusText`, which delegates to `CureDescriberHelper.describeCure`, and returns that text when it is non-null. Only when the helper has nothing to say does the method build the bind sentence itself. I leave that first step alone, because its cost sits in the helper and the helper is shared with other describers.

The fallback is where this class spends its own effort, and the effort is wasteful. It always starts by calling `ExtensionsKt.copyToStringBuilder("")`, which probably does nothing more than wrap an empty string in a fresh `StringBuilder`. That builder is allocated before the method even knows whether there is a turn option. When there is one, the code never appends pieces to the builder. It uses `+` to build a `text` local from the literal prefix, then concatenates again with either "全回復" or the turn plus "ターン回復". Each concatenation creates its own hidden builder and string. The finished `text` is then appended into the outer builder, and `sb.toString()` copies it out once more. For a turn of "3" that means roughly three builders and three or four intermediate strings to produce one short sentence.

Descriptions like this are probably requested for every effect row whenever a skill list or tooltip is drawn, so the allocation count matters more than the length of any single string. The goal is to keep every result identical while cutting the work to what each case actually needs.

There are three outcomes, and each can be handled cheaply. When `getOption(SkillOption.turn)` returns null, the old code returns the empty builder's contents, an empty string. I can return `""` directly and skip the builder entirely. When the turn is "999", the result is always the same sentence, "バインド状態を全回復", so it can be a `static final` constant computed once when the class loads. In every other case the result is prefix, turn and suffix. A single `StringBuilder` sized exactly from the three lengths, appended once and turned into a string once, gives the same text with one builder and one final string.

I move that branching into a small private static helper, `buildTurnText`, which takes the non-null turn. This keeps `describe` flat. It also removes the `else` nesting the old body needed and lets the early return for the status text stand on its own. The prefix, the suffix, the magic "999" and the full-recovery sentence become private static constants. The comment explaining that "999" means full recovery moves next to the constant it now describes. None of these names are visible outside the class, so `EffectItemFactory`, which only constructs the object with `new BindStatusDescription(item)`, is unaffected.

I considered keeping `copyToStringBuilder` and only dropping the inner concatenation by appending the pieces to `sb`. That still allocates a builder in the null and full-recovery cases and still grows it from an empty start, so it only fixes half the problem. I also considered remembering the last turn and its sentence in an instance field. That would add mutable state to a describer whose `turnCount` is already driven from outside through `removeEffect` and whose `items` list is handed out through `getEntries`, and it brings little gain over an exactly sized single build. The constant for full recovery is the only value worth precomputing, because it never depends on input.

The comparison changes from `Intrinsics.areEqual(turn, "999")` to `FULL_RECOVERY_TURN.equals(turn)`. The turn is already known to be non-null at that point, so the two are equivalent. Putting the constant on the left also keeps the comparison from throwing if the helper is ever called with null, though `turn.length()` would still throw. With that, neither `Intrinsics` nor `ExtensionsKt` is used anywhere in the file, so both imports go. The header comment still describes the behaviour correctly: the helper's text wins when non-null, and otherwise the sentence comes from the turn option alone. I rewrite the inline comment in `describe` so it no longer talks about the builder staying empty. It now says that a missing turn option yields an empty string and keeps the "3" example.

Here are the cases as they run today and after the change. With a turn of "3", the current code builds "バインド状態を", then "バインド状態を3ターン回復", appends that to the empty builder and returns "バインド状態を3ターン回復". The new code sizes one builder to the prefix length plus one plus the suffix length, appends the three parts and returns the same "バインド状態を3ターン回復". With a turn of "999", the current code concatenates "バインド状態を全回復" on every call. The new code returns the precomputed `FULL_RECOVERY_TEXT`, which is the same character sequence, with no allocation. With no turn option, both return an empty string, but the new code allocates nothing.

There are a few edge cases to keep in mind. An empty-string turn is non-null and not "999", so it still yields "バインド状態をターン回復" exactly as before. A turn like "0999" is not equal to "999" and still goes through the general path. Callers that compare strings by identity would see the shared constant for full recovery, but the old code returned a fresh string each time, so nobody could have relied on identity.

A test should pin the four observable outcomes. When `describeCure` returns text, that text is returned unchanged. A null turn gives an empty string. A turn of "999" gives "バインド状態を全回復". A turn of "3" gives "バインド状態を3ターン回復". An empty turn is worth one extra assertion, because it is the case most likely to be handled differently by accident.

@@ -10,11 +10,9 @@
 import game.condition.CureDescriber;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import app.skill.data.SkillOption;
 import app.skill.EffectSet;
 import app.skill.PuzzleSkill;
-import app.common.ExtensionsKt;
 
 public final class BindStatusDescription extends EffectItem implements CureDescriber {
     @Override
@@ -57,31 +55,35 @@
         String statusText = this.getStatusText();
         if (statusText != null) {
             return statusText;
-        } else {
-            StringBuilder sb = ExtensionsKt.copyToStringBuilder("");
-            String turn = this.getOption(SkillOption.turn);
-            // Without a turn option the builder stays empty and describe returns an empty string;
-            // with turn "3" the result is "バインド状態を3ターン回復".
-            if (turn != null) {
-                String text = "バインド状態を";
-                // "999" turns means a full recovery
-                if (Intrinsics.areEqual(turn, "999")) {
-                    text = text + "全回復";
-                } else {
-                    text = text + turn + "ターン回復";
-                }
+        }
 
-                sb.append(text);
-            }
+        String turn = this.getOption(SkillOption.turn);
+        // Without a turn option describe returns an empty string;
+        // with turn "3" the result is "バインド状態を3ターン回復".
+        if (turn == null) {
+            return "";
+        }
+        return buildTurnText(turn);
+    }
 
-            String result = sb.toString();
-            return result;
+    private static String buildTurnText(String turn) {
+        if (FULL_RECOVERY_TURN.equals(turn)) {
+            return FULL_RECOVERY_TEXT;
         }
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX.length() + turn.length() + TEXT_TURN_SUFFIX.length());
+        sb.append(TEXT_PREFIX).append(turn).append(TEXT_TURN_SUFFIX);
+        return sb.toString();
     }
 
     public String getStatusText() {
         return CureDescriber.CureDescriberHelper.describeCure(this);
     }
+
+    private static final String TEXT_PREFIX = "バインド状態を";
+    private static final String TEXT_TURN_SUFFIX = "ターン回復";
+    // "999" turns means a full recovery
+    private static final String FULL_RECOVERY_TURN = "999";
+    private static final String FULL_RECOVERY_TEXT = TEXT_PREFIX + "全回復";
 
     private int turnCount;
     private List items = new ArrayList();
